The viewer tests only check one direction of several behaviours. Ticking "remember" in the delete confirmation is checked only as a stored setting. Nothing shows that the next delete then really skips the dialog, or that leaving the box unticked keeps asking. The tap test shows that a tap hides the bars, but not that a second tap brings them back. Swiping is tested only forward. The slideshow test never checks that it stays on the last picture when it stops. These cases should be covered so that a regression in any of them fails.

The delete test today clicks the delete button, takes the latest dialog from ShadowDialog, ticks delete_remember_checkbox and clicks confirm_button. It then waits until the file is gone and the pager holds two pages. Finally it checks that the picture sits under the recycle bin path and that tempSkipDeleteConfirmation() is true. That last check only proves a flag is stored. The reason for a remember box is that the next delete does not ask, and nothing exercises that. The opposite case is not covered either: an unticked box should leave the flag false and keep asking.

I want two new delete cases, and both need the same click, tick and confirm steps as the existing test. So I move those four steps into a small static helper, confirmDelete(viewer, remember). It clicks bottomViewpagerDelete, sets the checkbox to the given value, clicks confirm and returns the dialog it answered. The existing test then calls confirmDelete(viewer, true). Its waits and assertions stay exactly as they are, and its comment about the remember box still describes what happens. I call setChecked(remember) rather than only ticking the box. That way the false case does not depend on the box's default state.

The first new case confirms the first delete with the box ticked and waits for the same state as the existing test: files[1] gone and two pages left. It then reads the current path. I don't hard-code which neighbour the pager lands on after a removal, because that choice belongs to the activity. It clicks delete again and waits until that file is gone and the adapter count is 1. Then it checks two things. The latest dialog is still the same instance the helper returned, so no new confirmation was shown. And the second picture has a mirrored copy under PathUtils.getRecycleBinPath. The bin check follows the layout the existing test already relies on: the original path is appended to the bin root.

The second case confirms with the box unticked and waits for the two-page state. It asserts that tempSkipDeleteConfirmation() is false, clicks delete again, and asserts that the latest dialog is not the one answered before. The existing test reads getLatestDialog right after performClick, so the dialog is shown synchronously. I can use the same pattern here without idling first. I stop there and don't answer the second dialog, because the question is only whether it appears.

Here is an example. Open files[1] and tick remember. The current code checks only that the flag is true. With the new case, the second press on, say, files[2] leaves getLatestDialog() the same object and the adapter count goes from 2 to 1. If the activity ignored the stored flag and asked again, getLatestDialog() would return a fresh dialog and the wait for one page would never finish, before assertSame is even reached. The unticked case shows the same difference from the other side.

The swipe and tap test calls setCurrentItem(2), idles, and checks the path and date text for files[2]. It then taps the current DetailsFragment's imageView and, after two seconds of simulated time, asserts that fullscreen is true and bottomActions.root is GONE. The method name promises that a tap toggles the bars, yet only the hiding half is checked. I add a second tap followed by the same two-second idle, then assert that fullscreen is false and the root is VISIBLE. I keep the same idleFor duration as the hide step. That way any delayed animation or posted runnable on the show path gets the same room, and the check is not racing a timer.

Before the taps I also swipe backwards. I call setCurrentItem(0), idle the main looper, and check that getCurrentPath() equals files[0].getPath(). I also check that dateText shows ViewUtils.formatDate(files[0].lastModified(), viewer). The page-change callback that updates both is exercised today only for a forward move from index 1 to 2. A backward move to the first page is the other boundary the folder of three pictures offers. After this, getCurrentFragment() is the page 0 fragment, so the taps act on that page. The bar toggling should not depend on which page is shown, and the assertions don't use the page.

I considered writing the backward swipe and the second tap as separate test methods. Each would then have to open the viewer and repeat the forward swipe or the first tap to reach the starting state. The existing method already builds that state, so extending it reads more naturally. It also keeps the number of full activity setups down, since each one waits for three pages.

The slideshow test sets an interval of 2 and checks that after 2100 ms the path is pictures[2]. After three more seconds it checks that slideshowActive is false. The comment says the slideshow stops at the end instead of wrapping to the first. But a slideshow that wrapped to pictures[0] and then stopped for some other reason would pass as well. I add one assertion after the stop: the current path is still pictures[2].getPath(). Now the comment's claim about not wrapping is checked and not just stated, and the comment stays accurate as it is.

The new assertions need assertSame and assertNotSame, so two static imports join the existing ones from org.junit.Assert, in alphabetical order. Dialog, CheckBox, File, PathUtils, AppUtils, View and ViewUtils are all imported already. The helper uses only the binding fields, resource ids and ShadowDialog calls that the existing delete test already uses in the same way.

There are some edge cases to watch. In the first new case, the local File for the second deletion has to be effectively final so the idleUntil lambda can capture it. I read it once from getCurrentPath() into a local for that reason. Both new delete cases wait on the adapter count as well as the file's existence, following the existing delete test, whose comment says the move finishes later; only both together mean the move is done. Both cases start from the fresh folder that makePictures builds before each test. AppTests.endProcess runs after each test and probably resets the stored config, so the unticked case most likely does not inherit the flag that the ticked cases set. The unticked case also checks the flag directly, so a leaking config would show up as a clear failure instead of a confusing one.

No existing check is loosened or removed. The original delete test performs the same steps in the same order through the helper. The swipe test keeps its forward checks and its hide checks, and the slideshow test keeps its timings. Together the tests now pin down that the remember choice changes behaviour, not just stored state, that the bars come back on a second tap, that a backward swipe updates the path and date, and that the slideshow ends on the last picture.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +74,25 @@
         return viewer;
     }
 
+    /**
+     * Presses the delete button and confirms in the dialog it shows, which is the latest dialog,
+     * with the remember box set to remember. Returns the dialog that was answered.
+     */
+    static Dialog confirmDelete(ViewPagerOnePictureActivity viewer, boolean remember) {
+        viewer.getBinding().bottomActions.bottomViewpagerDelete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((CheckBox) confirm.findViewById(R.id.delete_remember_checkbox)).setChecked(remember);
+        confirm.findViewById(R.id.confirm_button).performClick();
+        return confirm;
+    }
+
     @Test
     public void theDeleteButtonAsksThenMovesThePictureToTheRecycleBin() throws Exception {
         File[] files = pictures.pictures;
         ViewPagerOnePictureActivity viewer = open(files[1]);
-        viewer.getBinding().bottomActions.bottomViewpagerDelete.performClick();
-        // The confirmation is the latest dialog shown; ticking its remember box before confirming
-        // is what the final tempSkipDeleteConfirmation check relies on.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((CheckBox) confirm.findViewById(R.id.delete_remember_checkbox)).setChecked(true);
-        confirm.findViewById(R.id.confirm_button).performClick();
+        // Ticking the remember box before confirming is what the final
+        // tempSkipDeleteConfirmation check relies on.
+        confirmDelete(viewer, true);
         // The move finishes later, so the wait holds until the file has left its folder and the
         // pager has dropped from three pages to two.
         AppTests.idleUntil(() -> !files[1].exists() && viewer.getBinding().viewPager.getAdapter().getCount() == 2);
@@ -89,6 +100,32 @@
         // copy is found by appending the absolute path to the bin root.
         assertTrue(new File(PathUtils.getRecycleBinPath(viewer), files[1].getPath()).exists());
         assertTrue(AppUtils.getConfig(viewer).tempSkipDeleteConfirmation());
+    }
+
+    @Test
+    public void aRememberedDeleteSkipsTheConfirmationNextTime() throws Exception {
+        File[] files = pictures.pictures;
+        ViewPagerOnePictureActivity viewer = open(files[1]);
+        Dialog first = confirmDelete(viewer, true);
+        AppTests.idleUntil(() -> !files[1].exists() && viewer.getBinding().viewPager.getAdapter().getCount() == 2);
+        // The second press moves the picture now on screen at once, without showing a new dialog.
+        File next = new File(viewer.getCurrentPath());
+        viewer.getBinding().bottomActions.bottomViewpagerDelete.performClick();
+        AppTests.idleUntil(() -> !next.exists() && viewer.getBinding().viewPager.getAdapter().getCount() == 1);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(new File(PathUtils.getRecycleBinPath(viewer), next.getPath()).exists());
+    }
+
+    @Test
+    public void anUntickedRememberBoxAsksAgainOnTheNextDelete() throws Exception {
+        File[] files = pictures.pictures;
+        ViewPagerOnePictureActivity viewer = open(files[1]);
+        Dialog first = confirmDelete(viewer, false);
+        AppTests.idleUntil(() -> !files[1].exists() && viewer.getBinding().viewPager.getAdapter().getCount() == 2);
+        assertFalse(AppUtils.getConfig(viewer).tempSkipDeleteConfirmation());
+        // Without the remembered choice the next press shows a fresh confirmation.
+        viewer.getBinding().bottomActions.bottomViewpagerDelete.performClick();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -105,12 +142,24 @@
         assertEquals(files[2].getPath(), viewer.getCurrentPath());
         assertEquals(ViewUtils.formatDate(files[2].lastModified(), viewer), viewer.getBinding().dateText.getText().toString());
 
+        // Swiping back to the first page updates the path and the date the same way.
+        viewer.getBinding().viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(files[0].getPath(), viewer.getCurrentPath());
+        assertEquals(ViewUtils.formatDate(files[0].lastModified(), viewer), viewer.getBinding().dateText.getText().toString());
+
         ((DetailsFragment) viewer.getCurrentFragment()).imageView.performClick();
         // Two seconds of simulated time let the delayed hiding of the bars finish before
         // visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(viewer.fullscreen);
         assertEquals(View.GONE, viewer.getBinding().bottomActions.root.getVisibility());
+
+        // A second tap brings the bars back, given the same time to finish.
+        ((DetailsFragment) viewer.getCurrentFragment()).imageView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(viewer.fullscreen);
+        assertEquals(View.VISIBLE, viewer.getBinding().bottomActions.root.getVisibility());
     }
 
     @Test
@@ -144,5 +193,6 @@
         assertEquals(pictures.pictures[2].getPath(), viewer.getCurrentPath());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(viewer.slideshowActive);
+        assertEquals(pictures.pictures[2].getPath(), viewer.getCurrentPath());
     }
 }
